The recordset's locate and locateIgnoreCase always search from the first row, so they only ever find the first matching row. Walking through every row whose field holds a given value means writing the search loop by hand. Callers want a call that finds the next match after the current row, exact or case-insensitive, with the same cursor rules as locate.

Today locate(int, String) saves the current row index and jumps to row 0. It then steps with next() until eof(), comparing the search value with equals against each cell of the column. On a match it returns true and leaves the cursor on that row. If nothing matches, it puts the saved index back. locateIgnoreCase(int, String) is a copy of the same loop using equalsIgnoreCase. Because both start at row 0, calling either one again after a hit lands on the same row. A caller cannot get the second or third match.

I want a locateNext(String, String) and a locateNextIgnoreCase(String, String). They search from the row after the current one and follow the same rules: stay on the match, or restore the old position when none is found. I don't want a third and fourth copy of the loop. Instead I move the loop into one private helper, locateFrom. It takes the column index, the search value, a start row and an ignoreCase flag. locate and locateIgnoreCase then call it with start row 0 and keep exactly their current behaviour. The new methods call it with getRowIndex()+1. The comparison keeps the existing null rule: a null search value never matches because of the value!=null check, and a null cell never matches, because equals and equalsIgnoreCase return false for a null argument. The comment about that moves into the helper. The comment on locate about cursor handling stays true.

Another option is to make locate accept a start row. That would change a public signature that other code probably relies on. Separate, named methods keep every existing call working. I only add the field-name forms, since they are what the usual loop needs. An unknown field name still resolves through getFieldIndex to -1, the same as for locate, so the new methods behave no differently from locate there. Neither method touches readIndex, so read() is unaffected, just as with locate.

Edge cases: if the cursor already sits on the last row, the start row equals getRowCount(). eof() is then immediately true, the saved index is restored and false comes back. If the cursor is already at eof, the start row is one past the row count. next() already produces such positions, so setRowIndex probably tolerates them, but implementations should be checked. A test should pin down the sequence of hits, restoring the cursor after the last miss, the null search value, and that locate still finds row 0 after locateNext has moved on.

Example: take a City column with rows "Oslo", "Bergen", "oslo". locate("City","Oslo") puts the cursor on row 0. Calling locate again also returns true on row 0, so there is no way forward today. With the new methods, locateNext("City","Oslo") from row 0 checks rows 1 and 2, finds no exact match, returns false and goes back to row 0. locateNextIgnoreCase("City","Oslo") from row 0 returns true on row 2. A further locateNextIgnoreCase returns false with the cursor still on row 2.

@@ -254,25 +254,32 @@
 	public boolean locate(int colIndex, String value) {
 		// On a match the cursor is left on the matching row; the old position is put back only
 		// when nothing matches. The read() cursor is not touched.
-		int savedRowIndex = getRowIndex();
-		setRowIndex(0);
-		while(!eof()) {
-			// A null cell never matches; the search value may be null and then never matches.
-			if(value!=null && value.equals(this.getValue(colIndex))) return true;
-			this.next();	
-		}
-		this.setRowIndex(savedRowIndex);
-		return false;
+		return locateFrom(colIndex, value, 0, false);
 	}	
 	public boolean locateIgnoreCase(String fldName, String value) {
 		return locateIgnoreCase(this.getFieldIndex(fldName),value);
 	}
 	public boolean locateIgnoreCase(int colIndex, String value) {
+		return locateFrom(colIndex, value, 0, true);
+	}
+	/**
+	 * Searches for the next matching row after the current one, so repeated calls visit every
+	 * match in turn. Like locate(), the cursor stays on the match and is put back when none is found.
+	 */
+	public boolean locateNext(String fldName, String value) {
+		return locateFrom(this.getFieldIndex(fldName), value, getRowIndex()+1, false);
+	}
+	public boolean locateNextIgnoreCase(String fldName, String value) {
+		return locateFrom(this.getFieldIndex(fldName), value, getRowIndex()+1, true);
+	}
+	private boolean locateFrom(int colIndex, String value, int startRow, boolean ignoreCase) {
 		int savedRowIndex = getRowIndex();
-		setRowIndex(0);
+		setRowIndex(startRow);
 		while(!eof()) {
-			if(value!=null && value.equalsIgnoreCase(this.getValue(colIndex))) return true;
-			this.next();	
+			// A null cell never matches; the search value may be null and then never matches.
+			String cell = this.getValue(colIndex);
+			if(value!=null && (ignoreCase ? value.equalsIgnoreCase(cell) : value.equals(cell))) return true;
+			this.next();
 		}
 		this.setRowIndex(savedRowIndex);
 		return false;
